A container event carries the classes and groups of both the container and its content, as IDs and as names, but only hands them out as raw arrays. Anyone who wants to know whether the container belongs to a class, or the content to a group, has to search the arrays and remember that they may be unset. The event should answer these questions itself, by ID or by exact name, and also say whether container and content have a class ID or a group ID in common. Unset data should count as no membership. Existing accessors and conversions must behave as before.

The event describes two things at once, a container and its content, and for each of them it holds classes and groups in two forms, IDs and names. What the class offers today for that data is plain storage: setContainerGroups assigns an int array to a field, setContainerClassNames assigns a String array, and the content side does the same. Nothing in these accessors interprets the data.

The question people have about such an event is usually not "give me the array" but "is this container in group 4" or "is this content of that class". To answer it now, a caller fetches the array, checks it for null, loops over it and compares elements, using == for IDs and equals for names. That is a small amount of code, but it has to be right in every place that needs it, and it comes in eight variants: two sides, two kinds of membership, two ways of identifying them.

The null case is the part most easily forgotten. The setters take whatever they are given, so null is a legal state of every one of these arrays, and an event whose container has been described but whose content has not is a perfectly ordinary thing to hold. A caller that loops without a guard gets a NullPointerException from data that really means "nothing known".

I therefore want the event to answer membership itself. For each side there is a question about class and one about group, each taking either an int ID or a String name. Overloading on the argument type keeps the vocabulary small, and the two forms cannot be confused: an int goes to the ID array, a String goes to the name array, and a literal null can only mean the String form.

An example with IDs. Take an event with setContainerGroups(new int[] {1, 4}) and setContentGroups(new int[] {4, 9}). At present the event can only return those arrays, and the caller works out the rest. Afterwards isContainerInGroup(4) gives true, isContainerInGroup(9) gives false, and isContentInGroup(9) gives true. If setContentGroups is then called with null, isContentInGroup(9) gives false, where an unguarded loop would fail.

The second example is about names. With setContainerClassNames(new String[] {"Pallet", null}), isContainerInClass("Pallet") gives true, isContainerInClass("pallet") gives false, and isContainerInClass((String) null) also gives false. The comparison calls equals on the requested name, so a null element in the array does no harm, and a null request is turned away before the loop. I do not want a hole in the array to count as membership of a class called null.

Exact comparison is a deliberate choice. The class does nothing to normalise names when they are set, so I have no basis for deciding that case or surrounding blanks are irrelevant. A lenient match would be a policy the event cannot justify, and a caller who wants one can still fetch the array.

The one question that neither side can answer alone is whether container and content belong together, meaning whether they have a class or a group in common. That fits this event better than any other place, because it is the object that holds both halves. In the example above, groups {1, 4} and {4, 9} overlap in 4, so sharesGroup() gives true; with the content groups unset, or with {1, 4} against {9}, it gives false. Two unset sides share nothing either, which matters because a naive equality check of null against null would say the opposite.

For that comparison I use IDs only. Falling back to names when IDs are missing looks tempting, but then the same call could rest on different evidence from one event to the next, and a mixed state with IDs on one side and names on the other would still give no answer. The comment on the two methods says that IDs are compared, so a caller with names only knows what to expect.

I also considered keeping Set fields beside the arrays to make lookups faster. The setters store the caller's array itself, so a change made to that array afterwards would leave such a set out of date, and the setters would have to maintain two representations. Scanning the current array on each call always reflects what the event holds. These arrays are probably short, so a linear scan is adequate, and the nested scan for the common ID is as well.

Pairing IDs with names by position, for instance to look up the name of a given class ID, is something I leave out. The setters accept the ID array and the name array independently, and nothing in them ensures equal length or matching order. Membership needs no such assumption, as each question reads exactly one array.

The searching itself goes into three private static helpers at the end of the class: one for IDs, one for names, and one that finds a common ID by reusing the first. The null rule then lives in the helpers and not in ten public methods. The common-ID helper only guards its first array, because the second is passed to the ID helper, which already treats null as empty. The style follows the accessors of the class: tabs, with the "Returns" wording in the comments.

Existing users are unaffected. The payload code builds its lists from getters such as getContainerGroups and getContentClassNames, and LASContainer reads the same arrays; the setters next to the new methods keep their bodies, and toAmitMap still returns the payload's map. The names matter a little too: sharesClass and sharesGroup take no arguments, so I avoid an "is" or "get" prefix that would turn them into bean properties for any code that inspects the event reflectively. The class comment gains a short paragraph so that the rule for unset data is stated once, up front.

A test should pin each side separately, since the likeliest mistake among eight near-identical methods is reading the wrong array: give container classes, container groups, content classes and content groups disjoint values and check that each question finds only its own. Beyond that it should cover a match in the last position, an empty array, an unset array, a null element, a null name, and a name differing only in case. For the shared questions it should check an overlap, no overlap, and each side unset in turn as well as both together.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents an container event.
+ * <p>
+ * Besides the raw arrays, the event tells whether its container or its content belongs to a
+ * class or group, given by ID or by exact name, and whether the two have one in common. Classes
+ * and groups that are not set count as no membership.
  *
  */
 public class LASContainerEvent extends LASBaseEvent {
@@ -110,6 +114,22 @@
 	}
 
 	/**
+	 * @param classID The class ID to look for.
+	 * @return Returns true if the container classes include this ID.
+	 */
+	public boolean isContainerInClass(int classID) {
+		return containsID(containerClasses, classID);
+	}
+
+	/**
+	 * @param className The class name to look for, compared exactly.
+	 * @return Returns true if the container class names include this name.
+	 */
+	public boolean isContainerInClass(String className) {
+		return containsName(containerClassNames, className);
+	}
+
+	/**
 	 * @return Returns the containerGroupNames.
 	 */
 	public String[] getContainerGroupNames() {
@@ -137,6 +157,22 @@
 		this.containerGroups = containerGroups;
 	}
 
+	/**
+	 * @param groupID The group ID to look for.
+	 * @return Returns true if the container groups include this ID.
+	 */
+	public boolean isContainerInGroup(int groupID) {
+		return containsID(containerGroups, groupID);
+	}
+
+	/**
+	 * @param groupName The group name to look for, compared exactly.
+	 * @return Returns true if the container group names include this name.
+	 */
+	public boolean isContainerInGroup(String groupName) {
+		return containsName(containerGroupNames, groupName);
+	}
+
 
 	/**
 	 * @return Returns the containerItemID.
@@ -209,6 +245,22 @@
 	}
 
 	/**
+	 * @param classID The class ID to look for.
+	 * @return Returns true if the content classes include this ID.
+	 */
+	public boolean isContentInClass(int classID) {
+		return containsID(contentClasses, classID);
+	}
+
+	/**
+	 * @param className The class name to look for, compared exactly.
+	 * @return Returns true if the content class names include this name.
+	 */
+	public boolean isContentInClass(String className) {
+		return containsName(contentClassNames, className);
+	}
+
+	/**
 	 * @return Returns the contentGroupNames.
 	 */
 	public String[] getContentGroupNames() {
@@ -234,6 +286,22 @@
 	 */
 	public void setContentGroups(int[] contentGroups) {
 		this.contentGroups = contentGroups;
+	}
+
+	/**
+	 * @param groupID The group ID to look for.
+	 * @return Returns true if the content groups include this ID.
+	 */
+	public boolean isContentInGroup(int groupID) {
+		return containsID(contentGroups, groupID);
+	}
+
+	/**
+	 * @param groupName The group name to look for, compared exactly.
+	 * @return Returns true if the content group names include this name.
+	 */
+	public boolean isContentInGroup(String groupName) {
+		return containsName(contentGroupNames, groupName);
 	}
 
 	/**
@@ -292,6 +360,22 @@
 	 */
 	public void setRuleID(int ruleID) {
 		this.ruleID = ruleID;
+	}
+
+	/**
+	 * Only the class IDs are compared, not the class names.
+	 * @return Returns true if container and content have at least one class in common.
+	 */
+	public boolean sharesClass() {
+		return haveCommonID(containerClasses, contentClasses);
+	}
+
+	/**
+	 * Only the group IDs are compared, not the group names.
+	 * @return Returns true if container and content have at least one group in common.
+	 */
+	public boolean sharesGroup() {
+		return haveCommonID(containerGroups, contentGroups);
 	}
 
 	/**
@@ -427,5 +511,47 @@
 	    HashMap<String,Object> map = trpayload.toAmitMap();
 	    return map;
 	}
+
+	/**
+	 * An array that is null (not set) contains no ID.
+	 */
+	private static boolean containsID(int[] ids, int id) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An array that is null (not set) contains no name, and a null name is never contained.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If either array is null (not set), there is no common ID.
+	 */
+	private static boolean haveCommonID(int[] ids, int[] otherIDs) {
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (containsID(otherIDs, ids[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 }
